Geocoding, the store lookup and saving an address each spell out the same error handling: cancellation is rethrown and any other exception becomes that operation's own failure result. With three copies of the rule, one can lose the cancellation case and report a cancelled request as a failure. Keep the rule in one place, with every result, message and callback unchanged.

The three network paths here, `geocode`, `findStoreByCoords` and `save`, each carry their own `try` with two catch clauses. The first clause catches `CancellationException` and rethrows it, and the second catches every other `Exception` and turns it into something the screen can show. Only the body of the second clause differs between them. The order of the clauses matters, because `CancellationException` is itself an `Exception`. If a copy lost the first clause, a cancelled coroutine would fall into the failure branch, and nothing in the types would reveal it.

I want a small private helper, `requestOrElse`, that takes the request and a failure handler, rethrows cancellation, and otherwise returns either the request's result or the handler's. It returns a value because `geocode` needs one: its failure is a synthetic `GoogleResponse` that goes through the same `postResponse` call as a real one. The other two callers simply ignore the result. `runCatching` looks shorter, but it also captures cancellation and every other `Throwable`, so each caller would have to sort those out again. A helper that also called `viewModelScope.launch` would suit `save`, but it would pull the `postResponse` call in `geocode` inside the guarded section, which is a wider change than I need.

The helper has to be `inline`. The request lambdas call `await()`, and `save` calls its suspending `call` parameter, which a plain lambda may only do when it is inlined into the coroutine. Inlining also keeps `return@launch` legal in `findStoreByCoords`, so a missing view still ends the whole coroutine at the same point. The store lookup's view callbacks stay inside the guarded lambda, since they sit inside the `try` today and an exception thrown by one of them already ends up in `onNetworkError`.

Suppose the geocoding call throws an `IOException` with the message "timeout". At present the second catch clause builds a `GoogleResponse` with `STATUS_UNKNOWN_ERROR` and "timeout", and that object is posted; with the helper, the failure lambda builds the same object and the same line posts it. If the same exception comes from a save, both forms call `postError` with the `address_error_network` text and ignore "timeout". If the coroutine is cancelled while `await()` is suspended, both forms rethrow, so nothing is posted and no view callback runs. The comment in `geocode` that speaks of "any other failure" needs new wording, because the cancellation clause it contrasts with no longer stands beside it.

The public functions keep their signatures, so the fragment that calls `geocode`, `findStoreByCoords`, `addAddress` and `updateAddress` is unaffected. Tests should pin down, for each of the three operations, that an ordinary exception gives its own failure result and that cancellation gives none. For the store lookup, a further case should check that a successful response without a store still triggers `onStoreLocated` and then `onLocationError`.

@@ -93,13 +93,11 @@
 
     fun geocode(query: String, key: String, language: String) {
         viewModelScope.launch {
-            val response = try {
+            val response = requestOrElse({
                 // Trims and collapses whitespace runs, so "  Main   St " is sent as "Main St".
                 geocodingApi.geocodeAsync(query.trim().replace(WHITESPACE, " "), key, language).await()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Any other failure becomes a synthetic response, so geocodeObserver handles it
+            }) { e ->
+                // The failure becomes a synthetic response, so geocodeObserver handles it
                 // like a server status.
                 GoogleResponse(status = STATUS_UNKNOWN_ERROR, errorMessage = e.message)
             }
@@ -109,7 +107,7 @@
 
     fun findStoreByCoords(request: ProfileStoreCoordRequest) {
         viewModelScope.launch {
-            try {
+            requestOrElse({
                 val response = api.getStoresByCoordinatesAsync(request).await()
                 // Without an attached view the result is dropped.
                 val view = addressView() ?: return@launch
@@ -121,9 +119,7 @@
                 // onLocationError follows as a second callback.
                 view.onStoreLocated(response)
                 if (!response.hasStore) view.onLocationError(context.getString(R.string.address_error_no_store))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
+            }) { e ->
                 addressView()?.onNetworkError(e.message ?: context.getString(R.string.address_error_network))
             }
         }
@@ -139,15 +135,26 @@
      */
     private fun save(call: suspend () -> BaseResponse) {
         viewModelScope.launch {
-            try {
+            requestOrElse({
                 addressHandler.postResponse(call())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
+            }) {
                 addressHandler.postError(context.getString(R.string.address_error_network))
             }
         }
     }
+
+    /**
+     * Returns the result of request, or that of onFailure when request throws. Cancellation is
+     * always rethrown, so a cancelled request is never reported as a failed one.
+     */
+    private inline fun <T> requestOrElse(request: () -> T, onFailure: (Exception) -> T): T =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
 
     private fun addressView(): ProfileDetailAddressView? = getView() as? ProfileDetailAddressView
 
